The feedback form only checks that the message is non-empty, so a message made of spaces or line breaks passes the check and is sent to customer service as a blank opinion. Values are also sent exactly as typed, with stray leading and trailing whitespace from typing or pasting. And if the driver clears the pre-filled phone field, the feedback goes out with no usable callback number. The form should treat a whitespace-only message as missing and send trimmed values. A cleared phone field should fall back to the number the form opened with.

Today `submit` hides the keyboard, then stops with `view.showEmpty()` when `info` is null or `TextUtils.isEmpty(info.getName())` is true. The name field holds the message. Otherwise it shows progress and passes `info.getEmail()`, `info.getPhone()`, `info.getId()` and `info.getName()` straight to `contactStore.get().sendOpinion`. `TextUtils.isEmpty` only catches null and the zero-length string. A message of three spaces, or a lone newline, counts as content.

The cause is that the check and the send both read the raw field values. Nothing between the form and the request normalises what the user typed. The phone field is special. `createDriverInfo` pre-fills it from `appPreference.getTelephone()`, so the presenter already knows a good number. But once the user blanks the field, `submit` sends the empty string, and support gets feedback it cannot follow up by phone.

I want one normalisation step at the top of `submit`. The message is trimmed before the emptiness check, so whitespace-only input takes the same `showEmpty` path as an empty field. Email and phone are trimmed too. If the trimmed phone is empty, it is replaced by `appPreference.getTelephone()`, the value the form started with. The trimmed values are then the ones passed to `sendOpinion`, so the check and the request agree on what the message is.

For trimming I add a small private static helper. It returns null for null and `value.trim()` otherwise. I keep null as null on purpose. A field the form never filled has been sent as null until now, and I do not want that to turn into an empty string, because the contact store or the server behind it may treat the two differently. An empty string that was typed stays empty after trimming, so an empty email is sent the same way as before. I considered `TextUtils.getTrimmedLength` for the check alone. It would fix the whitespace-only case but still send the untrimmed message, and the helper serves email and phone as well.

The null-info case has to keep its exact behaviour. I compute the message as `info == null ? null : trim(info.getName())` and test `TextUtils.isEmpty(message)`. A null `info` gives a null message and takes the early return, and `info` is only dereferenced when it is not null. The keyboard is still hidden first in every case, and progress is still shown only after the form passes. The success and failure callbacks stay as they are.

The order id is left untouched. It comes from whoever opens the screen, not from the user's typing, and the comment in `createDriverInfo` says submit sends it as is. That stays true. I only add a note next to `info.setPhone` that the pre-filled value doubles as the fallback in `submit`. That way the link between the two methods is documented where the phone is first set.

The fallback has an edge case: `appPreference.getTelephone()` may itself be null or empty. In that case the request carries what the preference holds, which is no worse than today's empty field. I deliberately do not block the submit over a missing phone. The message is the only required part, as the class comment says. Making the phone mandatory would turn a small improvement into a new rejection path. A user who types a different number keeps it, because the fallback only applies to a blank field.

Two examples show the difference. Take a message of "   " with the pre-filled phone. Today the check passes, progress shows, and sendOpinion receives "   " as the message. With the new lines, the trimmed message is "", so `showEmpty` is called, no progress is shown and no request is made. Take a message of " Late pickup ", a cleared phone field "", and an email with a trailing space. Today those three values go out unchanged. With the new lines the message is "Late pickup", the phone is the stored telephone, and the email loses its trailing space.

The comments need to follow the behaviour. The file header says submit "checks the form", and I extend it to mention trimming and the phone fallback. The class comment's "A form without a message is not sent" becomes a statement about a missing or whitespace-only message. The `submit` javadoc now says the values are trimmed and a blank phone falls back. The inline comment before the check also mentions the trimmed message. The comment about argument order stays correct, since the order is unchanged and only the values are cleaned.

Tests should pin down several cases. A whitespace-only name calls `showEmpty` and never touches `contactStore`. A null `info` still calls `hideKeyboard` then `showEmpty`. Padded message, email and phone reach `sendOpinion` trimmed. An empty or whitespace-only phone is replaced by what `appPreference.getTelephone()` returns. A null email is still passed as null rather than as an empty string. The binding calls `reviewHandler.submit(presenter)` with the form's `DriverInfo` and the factory's `get()` builds the handler. Neither signature changes, so both keep compiling and behave as before for any form with real content.

@@ -1,6 +1,7 @@
 /*
  * Backs the feedback form. createDriverInfo builds the form's starting DriverInfo and titles the
- * screen with the order. submit checks the form and hands it to the lazily obtained IContactStore.
+ * screen with the order. submit trims the typed values, checks the form and hands it to the lazily
+ * obtained IContactStore; a phone cleared from the form falls back to the stored telephone.
  * Calls to the view go through the OpinionViewProxy given to AbstractPresenter. A submit shows
  * progress, and both the success and failure callbacks hide it before showing their result.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The feedback form's presenter: fills the form with the signed-in driver's phone and sends the
- * message (with the order it is about) to customer service. A form without a message is not sent.
+ * message (with the order it is about) to customer service. A form whose message is missing or
+ * made only of whitespace is not sent.
  */
 public class ReviewHandler extends AbstractPresenter<OpinionView, OpinionViewProxy> {
 
@@ -55,6 +57,7 @@
   /** The form as it opens: the driver's phone, and the order when the feedback is about one. */
   public DriverInfo createDriverInfo(String orderId) {
     DriverInfo info = new DriverInfo();
+    // The same stored phone is what submit sends when the user clears this field.
     info.setPhone(appPreference.getTelephone());
     // The order id is stored even when null or empty, and submit sends it as is.
     info.setId(orderId);
@@ -65,18 +68,29 @@
     return info;
   }
 
-  /** The message (the form's name field) is required; email, phone and order go with it. */
+  /**
+   * The message (the form's name field) is required; email, phone and order go with it. Message,
+   * email and phone are trimmed first, and a blank phone is replaced by the stored telephone.
+   */
   public void submit(DriverInfo info) {
     // Hidden first, so the keyboard goes away whether or not the form passes the check.
     view.hideKeyboard();
-    // Null info or an empty message stops here, with no progress shown and no request sent.
-    if (info == null || TextUtils.isEmpty(info.getName())) {
+    // Null info or a message that is empty once trimmed stops here, with no progress shown and
+    // no request sent.
+    String message = info == null ? null : trim(info.getName());
+    if (TextUtils.isEmpty(message)) {
       view.showEmpty();
       return;
     }
+    String email = trim(info.getEmail());
+    String phone = trim(info.getPhone());
+    if (TextUtils.isEmpty(phone)) {
+      // A phone cleared from the form falls back to the one the form opened with.
+      phone = appPreference.getTelephone();
+    }
     view.showProgress();
     // Arguments go as email, phone and order id, then the message held in the name field.
-    contactStore.get().sendOpinion(info.getEmail(), info.getPhone(), info.getId(), info.getName(),
+    contactStore.get().sendOpinion(email, phone, info.getId(), message,
         new Callback<Void>()
             .setOnSuccessListener(result -> {
               // Both outcomes hide the progress shown above before showing their result.
@@ -88,4 +102,12 @@
               view.showError(error);
             }));
   }
+
+  /**
+   * Strips the leading and trailing whitespace a user may type or paste into a field. Null stays
+   * null so that a field the form never filled is still sent as it was.
+   */
+  private static String trim(String value) {
+    return value == null ? null : value.trim();
+  }
 }
